The 正码特 page always gives every position tab two sections: the 49-number grid and the nine-option two-sided bet for that position. A screen that wants only the number grid for each position cannot get it without copying this fragment's bet-building. Whoever creates the page should be able to ask for number-only tabs. Existing callers that create the page the usual way must see exactly what they see today: both sections in every tab. The bet codes and titles of whatever is shown must not change.

Today getBettingFragments builds one BettingFragment per category in mCategories. It feeds tab i the list from getNumberBets(i+1), and that list always holds two Bet objects. The first comes from getNumberNumberBet: 49 PlayBets named like "ZMT3_01", titled from HK6Text.str4_2. The second comes from getNumberTwoFaceBet: nine PlayBets with codes like "ZMDX2_D", titled from the category name followed by "两面". Nothing in the fragment's arguments or fields can switch the second Bet off, so there is no way to show only the number grid.

The natural place for such a choice is the factory, because newInstance already packs everything the fragment needs into the Bundle from SubCatBettingFragment.initialiseBundle. HK6BettingFragment calls the two-argument newInstance(listContent[i], lotteryCode), and that call must keep compiling and keep producing both sections. So I keep that signature. It will delegate to a new three-argument overload with true, and the overload does the real work. It builds the same Bundle as before, adds one boolean under a private key, and creates the fragment.

Storing the flag in the arguments rather than in a setter matters on Android. Arguments survive the fragment being recreated by the framework, while a field set after construction would not. When the fragment is recreated it will still know whether to build the two-sided section.

On the reading side I want as little disturbance as possible. The flag is read in getBettingFragments, inside the existing null == mBettingFragments branch, and kept in a field with a default of true. getNumberBets then skips the two-sided Bet when the field is false. The alternative is to thread a boolean parameter through getNumberBets. That would mean touching all six betsList lines for nothing, because the flag is the same for every position. Reading getArguments() there does not depend on how SubCatBettingFragment unpacks its own keys. Reading it only once matches the caching: the tab fragments are built on the first call and reused after that, so the flag cannot drift from what they contain.

There are two edge cases. A Bundle written by some older path, or any Bundle without the new key, must behave as before. So getBoolean is called with a default of true, and a null arguments object also yields true. Second, when the two-sided Bet is skipped, getNumberTwoFaceBet is never called. Its mCategories[number-1] lookup therefore does not run. That is harmless, since the tab name already comes from the same array in the loop.

Take the two-argument call first. Under the present lines, tab 1 gets a list of two Bets: title HK6Text.str4_2[0] with 49 PlayBets ("ZMT1_01" through "ZMT1_49"), then "<first category> 两面" with nine PlayBets starting at "ZMDX1_D". Under the new lines the same call stores true and gives the identical two-element list. A call to newInstance(name, lotteryName, false) gives tab 1 a one-element list holding only the 49-number Bet, with the same title and the same codes. No bet code, title format or ordering changes, so nothing sent to the server differs for bets that are still shown.

The class header comment says each tab holds the 49-number bet and the nine-option two-sided bet. That stops being unconditionally true, so I reword it to say the two-sided bet is there unless the fragment was created without it. The new overload and the field each get a short doc comment in the file's existing style. The six-position limit and its comment stay as they are. This option does not touch how many tabs are built.

A test should pin down three things. First, the two-argument factory still yields tabs whose bet lists have two entries, with the two-sided one last. Second, the overload with false yields single-entry lists whose only Bet has 49 PlayBets. Third, a fragment whose arguments lack the new key behaves like the true case. It would also be worth checking that calling getBettingFragments twice returns the same cached array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds six position tabs from HK6Text.cat2. Each tab is a BettingFragment holding a 49-number
- * bet and a nine-option two-sided bet for that position. getBettingFragments creates them on its
- * first call and caches them in mBettingFragments. Tab i receives the bets for position i+1, so
+ * bet and, unless the fragment was created without it, a nine-option two-sided bet for that
+ * position. getBettingFragments creates them on its first call and caches them in
+ * mBettingFragments. Tab i receives the bets for position i+1, so
  * the category count must not exceed six.
  */
 package com.evvevel.platform.ui.lottery.hkong6;
@@ -21,16 +22,35 @@
 public class HK6ZhengMaTeFragment extends SubCatBettingFragment {
 
     /**
+     * Argument key telling whether each tab also holds the two-sided bet.
+     */
+    private static final String ARG_WITH_TWO_FACE = "with_two_face";
+
+    /**
      * Tab fragments cached after the first getBettingFragments call.
      */
     private AbsBettingFragment[] mBettingFragments;
+
+    /**
+     * Whether each tab holds the two-sided bet; read from the arguments in getBettingFragments.
+     */
+    private boolean mWithTwoFace = true;
 
     public HK6ZhengMaTeFragment() {
         // Required empty public constructor
     }
 
     public static HK6ZhengMaTeFragment newInstance(String name, String lotteryName) {
+        return newInstance(name, lotteryName, true);
+    }
+
+    /**
+     * Same as newInstance(name, lotteryName), but withTwoFace false leaves each tab with only the
+     * 49-number bet.
+     */
+    public static HK6ZhengMaTeFragment newInstance(String name, String lotteryName, boolean withTwoFace) {
         Bundle args = SubCatBettingFragment.initialiseBundle(name, lotteryName, HK6Text.cat2, false);
+        args.putBoolean(ARG_WITH_TWO_FACE, withTwoFace);
         HK6ZhengMaTeFragment fragment = new HK6ZhengMaTeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +59,8 @@
     @Override
     protected AbsBettingFragment[] getBettingFragments() {
         if (null == mBettingFragments) {
+            Bundle args = getArguments();
+            mWithTwoFace = null == args || args.getBoolean(ARG_WITH_TWO_FACE, true);
             mBettingFragments = new AbsBettingFragment[mCategories.length];
             // Index i holds the bets for position i+1; a seventh category would index past this
             // array.
@@ -62,7 +84,9 @@
     private ArrayList<Bet> getNumberBets(int number) {
         ArrayList<Bet> bets = new ArrayList<>();
         bets.add(getNumberNumberBet(number));
-        bets.add(getNumberTwoFaceBet(number));
+        if (mWithTwoFace) {
+            bets.add(getNumberTwoFaceBet(number));
+        }
         return bets;
     }
 
